The floating ball forgets where the player put it. Every time it is created it appears at the left edge, centred vertically. That happens after the user-center dialog removes it and the SDK shows it again, and after every app start. So a player who moved it out of the way, for example to the right edge near the top, keeps getting it back over the game's controls.

The ball should come back on the side and at the height where it was last docked. On a screen of a different size or orientation it should land at the matching place and stay fully within the screen vertically. The first ever launch should keep the current default.

Today `initParams` always places the ball the same way. `mWMParams.x` is `-mWMParams.width / 3 * 2`, which tucks two thirds of it past the left edge, and `mWMParams.y` is `(int) (mHeightPixels - mWMParams.height) / 2`. Nothing the player does survives that. A drag ends in `adjustFloatballPos`, which snaps the ball to x 0 or `(int) mWidthPixels - mFloatball.getWidth()`, updates the layout and restarts the three-second tuck. The chosen side and the y value live only in `mWMParams`, and `initParams` overwrites that with a fresh `LayoutParams` on the next `initFloatBall`. The SDK entry point calls `initFloatBall` and `removeFloatball`, and the user-center dialog calls `removeFloatball` itself. So the ball is torn down and rebuilt during normal play, and each rebuild snaps it back to left-middle.

The fix is to record the docked position whenever the ball settles on a side, and to read it back when the parameters are built. Only one point settles the ball: `adjustFloatballPos`. A drag release goes there, and so does a tap through `onClick`, which calls it after either branch. `handleMessage` only tucks the ball further into the side it already has and never changes y. So saving at the end of `adjustFloatballPos` captures every change of side or height that matters.

Where to keep it is the next question. The manager is a singleton, so a field would survive remove and init within one process. But the complaint also covers app restarts, and the process is gone then. SharedPreferences from the activity are the plain platform answer, and the code already imports `Context`, so `Context.MODE_PRIVATE` costs nothing. I use a small private preferences file of its own, so nothing else the SDK stores is touched. I write with `apply()` so the snap on the UI thread never waits on disk. The write sits in a try/catch that logs through `LogUtil.e(TAG, e)`, the same way `initFloatBall` treats a failed `addView`.

I should not store raw pixels for y. `initFloatBall` reads `mWidthPixels` and `mHeightPixels` fresh from the display metrics each time. A ball saved at y 900 in a 1920 px tall portrait window would sit 900 px down in a 1080 px landscape window, far past the middle of the room the ball has once its 120 px height is counted. So I store y as a share of the room the ball can move in, `mHeightPixels - mWMParams.height`, clamped to 0..1. For the side I store a boolean that uses the same test as the rest of the class: on the right when x is not less than `mWidthPixels / 2`. Restoring converts the share back against the current room with `Math.round` and clamps it again. So a stale, odd or NaN value can never put the ball above the top or past the bottom. If the room is zero or negative, which is a degenerate window, I fall back to 0.5 when saving and to y 0 when restoring.

The restored ball should look the way it did before the process or view went away, and that is the tucked state. The three-second message would have tucked it, and `initParams` already tucks the default ball. On the left that is `-mWMParams.width / 3 * 2`. On the right I mirror `handleMessage`, which uses `(int) mWidthPixels - width / 3`. I take the width from `mWMParams.width` rather than `mFloatball.getWidth()`, because the view has not been measured at that point and would report 0.

Another option is to remember the exact x, or to skip the tuck and restore the ball flush. Exact x is meaningless across screen sizes, and the snap logic only ever leaves the ball on one of two sides anyway. Restoring it flush would show it fully until the first touch, because nothing schedules the tuck message during init. Then it would stay flush indefinitely, unlike today's tucked start. Mirroring the existing tuck keeps the first impression the same as now, only on the remembered side.

The order of the init calls matters, and the existing comment already says so. `initMenuParams` and `initFloatMenu` read `mWMParams`, so the restore has to happen inside `initParams`, before they run. Then `initFloatMenu` sees the restored x and picks `mFloatMenuBgRight` when the ball comes back on the right, with no change to that method. `initMenuParams` currently recomputes the centred y on its own. I change `MenuParams.y` to follow `mWMParams.y` so the menu stays level with the ball. I leave `MenuParams.x` alone, because `onClick` rewrites it to the chosen edge anyway. But its comment describes the x as 150 px right of "the ball's start", and that stops being true once the ball can start on the right. I reword it to say the ball's default left-edge start.

Take an example with a 120 px ball in a 1080 by 1920 portrait window. The player drags the ball to the upper right and releases with y 300. `adjustFloatballPos` sets x to 1080 - 120 = 960. The new save stores "right" and a share of 300 / 1800 ≈ 0.1667. The dialog then removes the ball and the SDK creates it again. Today it reappears at x -80, y 900. With the change, `initParams` first builds those same defaults and then restores. x becomes 1080 - 120 / 3 = 1040, and y becomes round(0.1667 × 1800) = 300. The menu background is the right-hand one, since 1040 is not below 540.

If the same player next starts the game in a 1920 by 1080 landscape window, the room is 1080 - 120 = 960. y comes back as round(0.1667 × 960) = 160 and x as 1920 - 40 = 1880. The ball is on the right, about a sixth of the way down, and fully within the vertical range that the MOVE handling in `onTouch` allows.

The first ever run must behave exactly as now. The restore does nothing unless the height key exists, so with an empty preferences file the ball keeps x -80 and y 900 for this screen. A saved default position also maps onto itself: 900 / 1800 = 0.5 gives back 900.

The callers need nothing new. `initFloatBall(activity)` and `removeFloatball(activity)` keep their signatures and order of effects. The singleton is unchanged. Touch, tap, tuck and dialog behaviour stay as they are apart from the extra write after each snap. `isActivityOnForeground` is untouched. Two comments have to move with the code: the class header, which should mention that the docked side and height are remembered, and the note in `onClick` listing what happens after either branch.

A test should pin down several things. With no saved data, a fresh `initFloatBall` still yields x `-width / 3 * 2` and the centred y. After a drag that snaps right at a given y, a remove and an init restore x to `(int) mWidthPixels - width / 3` and the same y. A share saved on one screen height maps proportionally onto another and stays within 0 and the room. A left snap is stored as left. A stored value outside 0..1 is clamped rather than pushing the ball off screen.

@@ -5,7 +5,9 @@
  * rewrites mWMParams and relayouts the ball; on release the gesture is treated as a tap or the
  * ball snaps to the nearer side. Snaps schedule handler message 0 three seconds later, which tucks
  * the ball mostly off the edge, and any touch cancels it. removeFloatball detaches the views and
- * cancels that message.
+ * cancels that message. Each snap also remembers the docked side and the height as a share of the
+ * room the ball can move in, so the next initFloatBall, even after a restart or on a screen of
+ * another size, brings the ball back there, tucked into that side.
  */
 package com.welvitor.sdk;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
 
 public class FloatBallMgr implements View.OnTouchListener, View.OnClickListener, Handler.Callback {
     private static final String TAG = "FloatBallMgr";
+    /**
+     * Private preferences holding the last docked position of the ball: which side it sits on and
+     * its height as a share (0..1) of the room between the top and bottom of the screen.
+     */
+    private static final String PREFS_POSITION = "float_ball_pos";
+    private static final String KEY_ON_RIGHT = "float_ball_on_right";
+    private static final String KEY_Y_RATIO = "float_ball_y_ratio";
     /**
      * Created by the first getInstance call and returned to every later caller, so a second
      * initFloatBall replaces the first ball instead of making another manager.
@@ -128,9 +138,12 @@
         mWMParams.width = SizeUtil.dip2px(mActivity, 40.0F);
         mWMParams.height = mWMParams.width;
         // Integer math: for a 120 px ball, 120 / 3 * 2 = 80, so x = -80 and only 40 px show at the
-        // left edge; on a 1920 px tall screen y = (1920 - 120) / 2 = 900, centring it.
+        // left edge; on a 1920 px tall screen y = (1920 - 120) / 2 = 900, centring it. This is the
+        // default, used until a position has been remembered.
         mWMParams.x = -mWMParams.width / 3 * 2;
         mWMParams.y = (int) (mHeightPixels - mWMParams.height) / 2;
+        // Must run before initMenuParams and initFloatMenu, which read mWMParams.
+        restoreDockPosition();
     }
 
 
@@ -143,11 +156,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         MenuParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The menu is 130 dp wide but only as tall as the ball, and its x sits 150 px right of the
-        // ball's start; with a 120 px ball that is -80 + 150 = 70.
+        // ball's default left-edge start; with a 120 px ball that is -80 + 150 = 70. Its y follows
+        // the ball, which may have been restored to a remembered height.
         MenuParams.width = SizeUtil.dip2px(mActivity, 130.0F);
         MenuParams.height = mWMParams.width;
         MenuParams.x = -mWMParams.width / 3 * 2 + 150;
-        MenuParams.y = (int) (mHeightPixels - mWMParams.height) / 2;
+        MenuParams.y = mWMParams.y;
 
     }
 
@@ -217,8 +231,75 @@
         if (mHander.hasMessages(0)) {
             mHander.removeMessages(0);
         }
+        // Every snap ends here, so this is where the docked side and height are remembered.
+        saveDockPosition();
+
         // Restarts the three-second countdown to tucking the ball into the edge.
         mHander.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mActivity.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the side the ball is docked on and its height as a share of the room it can move in,
+     * so the position maps onto screens of another size or orientation.
+     */
+    private void saveDockPosition() {
+        boolean onRight = mWMParams.x >= mWidthPixels / 2;
+        float yRatio = toYRatio(mWMParams.y);
+        try {
+            getPositionPrefs().edit()
+                    .putBoolean(KEY_ON_RIGHT, onRight)
+                    .putFloat(KEY_Y_RATIO, yRatio)
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the ball back on the remembered side, tucked as handleMessage would leave it, and at the
+     * remembered height for the current screen. Without a saved position the defaults stay.
+     */
+    private void restoreDockPosition() {
+        SharedPreferences prefs;
+        try {
+            prefs = getPositionPrefs();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return;
+        }
+        if (!prefs.contains(KEY_Y_RATIO))
+            return;
+
+        boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        float yRatio = prefs.getFloat(KEY_Y_RATIO, 0.5F);
+        // The view is not measured yet, so the width comes from the layout parameters.
+        if (onRight) {
+            mWMParams.x = (int) mWidthPixels - mWMParams.width / 3;
+        } else {
+            mWMParams.x = -mWMParams.width / 3 * 2;
+        }
+        mWMParams.y = fromYRatio(yRatio);
+    }
+
+    private float toYRatio(int y) {
+        float room = mHeightPixels - mWMParams.height;
+        if (room <= 0)
+            return 0.5F;
+        return Math.max(0F, Math.min(1F, y / room));
+    }
+
+    private int fromYRatio(float ratio) {
+        float room = mHeightPixels - mWMParams.height;
+        if (room <= 0)
+            return 0;
+        if (Float.isNaN(ratio))
+            ratio = 0.5F;
+        ratio = Math.max(0F, Math.min(1F, ratio));
+        return Math.round(ratio * room);
     }
 
     /**
@@ -331,8 +412,8 @@
                 }
                 mWM.updateViewLayout(mFloatball, mWMParams);
             }
-            // Whichever branch ran, the ball is snapped, the tuck timer restarted and a new
-            // user-center dialog shown.
+            // Whichever branch ran, the ball is snapped, its side and height remembered, the tuck
+            // timer restarted and a new user-center dialog shown.
             adjustFloatballPos();
             new UserCenterDialog(mActivity).show();
         }
